When the selected gradient colour changes while the colour sheet is open, the row scrolls towards it even if the user has turned animations off in the system settings. With animations off, the row should go straight to the selected colour, so that people sensitive to motion are respected. Otherwise nothing should change.

`onSelectedPositionChanged` picks between two movements, and only `pendingInitialScroll` decides which one runs. While the flag is true, the row calls `scrollToPosition(position)`, which jumps. Afterwards it calls `scrollTowardsPosition(position, 10)`, the gradual movement for later selections. Nothing in that choice looks at the system's animation setting. `scrollTowardsPosition` is probably built on RecyclerView's smooth scrolling, which does not follow the animator duration scale by itself, so switching animations off has no effect on this row. It is worth checking that the helper does not already read the setting.

The jump I need already exists in the first branch, so I widen its condition instead of adding a third path. The setting comes from `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I don't want to assume the app's minimum version. Passing a different second argument to `scrollTowardsPosition` would still mean a gradual movement. I also prefer to decide this in the sheet, because changing the shared extension could affect other screens.

Suppose the flag is already false and position 7 arrives with the scale at 0. Today that calls `scrollTowardsPosition(7, 10)`; with the new condition it calls `scrollToPosition(7)`. With the scale at 1, or at 0.5 for shortened animations, the call remains `scrollTowardsPosition(7, 10)`. The first selection jumps whatever the scale is, and the setting is not even read then, because the flag is tested first.

If the setting has never been written, the default of `1f` counts as animations on. I read the value on each later selection, so a change made while the sheet is in the background applies to the next one. `requireContext()` is safe here because the observer is bound to `viewLifecycleOwner`. The jump only brings the item into view, so the item may come to rest at a slightly different place than after a gradual scroll, which I accept. A test should pin down a second selection at scales 0, 0.5 and 1, and a first selection at scale 1.

@@ -9,6 +9,7 @@
 import app.ui.list.BaseListAdapter
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,9 +98,23 @@
         viewModel.selectedIndexLive.observe(viewLifecycleOwner, ::onSelectedPositionChanged)
     }
 
+    /**
+     * True when the user has turned animations off in the system settings. An unset scale counts as
+     * animations being on.
+     */
+    private fun areAnimationsTurnedOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return durationScale == 0f
+    }
+
     private fun onSelectedPositionChanged(position: Int) {
-        // The first selection jumps straight to the item, later ones scroll towards it
-        if (pendingInitialScroll) {
+        // The first selection jumps straight to the item, later ones scroll towards it unless the
+        // user has turned animations off
+        if (pendingInitialScroll || areAnimationsTurnedOff()) {
             binding.recyclerView.scrollToPosition(position)
         } else {
             binding.recyclerView.scrollTowardsPosition(position, 10)
